The notification service waits a fixed 15 seconds between passes, so a queue of due messages always drains one every 15 seconds. Apps should be able to set that pause in their manifest, the same way they already name the activity notifications open, without rebuilding the plugin.

Today MessageThread takes at most one message per pass and then calls Thread.sleep(15000). That constant sets both how quickly a newly due message is noticed and how far apart several queued messages appear. A game that wants a slower, less noisy trickle, or a quicker check, cannot change it. The service already reads application meta-data in onStartCommand to find the MainActivity class, so the manifest is the natural place for this setting too.

I will read an optional integer meta-data entry, NotificationPollSeconds, from the same ai.metaData bundle just after the thread is created, and store it on the thread as a new pollMillis field that defaults to 15000. The loop then sleeps for pollMillis. I prefer a field on the thread, set before start(), over a new binder method. Changing the AIDL-backed stub would change the interface that callers bind to, while the manifest value is known before the thread runs. It also matches how isRunning is already set on the thread before it starts.

The value is read with Bundle.getInt using 15 as the default, so a manifest without the entry behaves exactly as now. A zero or negative value is ignored, because a zero pause would spin the loop. The seconds value is multiplied by 1000L so that large values cannot overflow int. If the entry is written as a string, getInt probably falls back to the default of 15, which is safe. The setting is read only when the thread is created, so a change takes effect on the next fresh start of the service. The comment about three queued messages now has to say that its timings assume the default pause.

For example, with no entry the thread sleeps 15000 ms as before, and three queued messages appear at 0 s, 15 s and 30 s. With NotificationPollSeconds set to 60, pollMillis becomes 60000 and the messages appear at 0 s, 60 s and 120 s. With 0, pollMillis stays at 15000. A test should start the service with and without the meta-data and check the thread's pollMillis, including the non-positive case.

@@ -87,6 +87,11 @@
 			Intent messageIntent=new Intent(this, cls);
 			_messagePendingIntent=PendingIntent.getActivity(this,0,messageIntent,0);
 			_messageThread=new MessageThread();
+			// The pause between passes comes from an optional NotificationPollSeconds meta-data
+			// entry; a missing or non-positive value keeps the default of 15 seconds.
+			int pollSeconds=ai.metaData.getInt("NotificationPollSeconds", 15);
+			if(pollSeconds>0)
+				_messageThread.pollMillis=pollSeconds*1000L;
 			// isRunning is set before start so onDestroy can end the loop; the flag is checked
 			// once per pass.
 			_messageThread.isRunning=true;
@@ -112,6 +117,7 @@
 
 	class MessageThread extends Thread {
 		public boolean isRunning = true;
+		public long pollMillis = 15000;
 		@Override
 		public void run() {
 			while (isRunning) {
@@ -132,9 +138,9 @@
 						_messageNotificationManager.notify(serverMessage.getKey(),
 								messageNotification);
 					}
-					// One message is taken per pass, so three queued messages appear at once,
-					// after 15 s and after 30 s.
-					Thread.sleep(15000);
+					// One message is taken per pass, so with the default 15 s pause three queued
+					// messages appear at once, after 15 s and after 30 s.
+					Thread.sleep(pollMillis);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
